When loading the similar programmes fails, the list stays empty for that broadcast, even if the detail is set again for the same programme. A failed load should not count as loaded, so that the next detail update for that broadcast requests the list again.

The callback on `parent.detail` calls `fetchSimilar` only when `parent.broadcastId` differs from `similarBroadcastId`. `fetchSimilar` stores the new id right at its start and then empties `viewModel.items`, before any response exists. Only the success lambda in `subscribeSafe` fills the list again, and nothing takes the id back when the request fails. From then on a failed broadcast looks the same as a loaded one to the comparison in the callback.

Take a detail with broadcast 42 whose request fails. Under the present lines `similarBroadcastId` stays 42, so when the detail is set again for 42 the comparison is false and the list remains empty. Under the new lines the failure puts `similarBroadcastId` back to -1, so the same update compares 42 with -1 and starts a new request. If the first request succeeds, the id stays 42 and a further update for 42 still fetches nothing.

The obvious alternative is to store the id only on success. I decide against it because the detail is cleared and set for every programme, so an update that arrives while the request is running would then start the same request a second time. Keeping the early assignment and undoing it on failure avoids that. I put `doOnError` after `applyViewModel`, so it sees only errors that get past that step and probably runs on the same thread as the success handler; the scheduling inside `applyViewModel` still has to be checked. The handler resets the id only if it still equals the failed `broadcastId`, so a late failure for 42 cannot wipe the id of a newer broadcast 43.

There is no automatic retry: a new attempt needs another detail change, so a permanent failure does not loop. One extra request is possible if the detail is cleared while the coordinator still reports the failed broadcast. The comments on the field and in the callback need to mention the failure case. A test should pin down that a second detail update after an error calls `getSimilar` again, and that one after a success does not.

@@ -36,7 +36,8 @@
     private var disposableSimilar: Disposable? = null
 
     /**
-     * The broadcast the current list belongs to; -1 until the first request.
+     * The broadcast the current list belongs to or is being loaded for; -1 until the first
+     * request and after a failed one.
      */
     private var similarBroadcastId: Long = -1
 
@@ -48,7 +49,7 @@
 
     override fun onParentSet(parent: DetailCoordinator) {
         // The coordinator clears and sets its detail for every programme it shows; the list is
-        // only fetched again when the broadcast changed.
+        // only fetched again when the broadcast changed or its last request failed.
         parent.detail.addOnPropertyChangedCallback(fireUponSetting = true) {
             if (parent.broadcastId != similarBroadcastId) {
                 fetchSimilar(parent.broadcastId)
@@ -57,6 +58,8 @@
     }
 
     private fun fetchSimilar(broadcastId: Long) {
+        // Set before the response arrives, so that a detail change in the meantime does not start
+        // the same request a second time.
         similarBroadcastId = broadcastId
         // Cleared first so the previous programme's rows are not shown while the new ones load.
         viewModel.items.update(ArrayList())
@@ -70,6 +73,13 @@
                 .map { SearchRVItem(it) }
                 .toList()
                 .applyViewModel(viewModel)
+                .doOnError {
+                    // Forget the failed broadcast, so that the next detail change requests its
+                    // list again. The id of a newer broadcast is left alone.
+                    if (similarBroadcastId == broadcastId) {
+                        similarBroadcastId = -1
+                    }
+                }
                 .subscribeSafe {
                     viewModel.items.update(it)
                 }
